In the CD-import send dialog, the replacement patient ID, body part and modality are written into the copies without any checks. A ticked field left empty or unselected silently keeps the old value, so the user believes a tag was changed when it was not. A patient ID with a backslash or more than 64 characters, or a lower-case or over-long code, ends up in the sent study as an invalid or split value. Each ticked value should be checked as it is entered, and a bad field should be marked with the reason. Pressing upload with a bad value should explain the problem and write or send nothing.

Today the upload handler first disables the button and then calls updateDicomFileToNewTags. That method builds a pair for each of the three tags. A ticked patient ID uses the raw text of patientIdTextField. A ticked body part or modality uses the selected combo item, after stripping the keyword list after "=" and the zero-width space. An unselected combo becomes the empty string. Later, updateAllTagsInPaths skips any pair whose value is empty once spaces are removed, and the pair's comment says so. Nothing else inspects the values. Whatever the user typed or picked goes straight into Attributes.setString with VR.LO for PatientID and VR.CS for the other two.

This gives two kinds of wrong result. The first is silent. If modality is ticked and nothing is chosen, the value becomes "", the tag is not rewritten, and the copy goes out with the study's old modality. The user ticked the box to change it. A patient ID of only spaces has the same effect. The second kind is malformed data. A patient ID typed as "AB\12" contains the backslash, which DICOM uses to separate multiple values. Set as a string on an LO element, it most likely yields a two-valued PatientID of "AB" and "12". A 70-character ID goes through unchanged even though LO allows at most 64. On the code-string side, CS allows at most 16 characters, drawn only from upper-case letters, digits, space and underscore. An entry typed into an editable combo, or a lower-case name in the config list, would be written as is.

I want one place that decides whether the ticked values are acceptable. It should be consulted in two situations: while the user edits, so the field shows what is wrong, and again when upload is pressed, so nothing is written or sent with a bad value. A method called collectValueProblems checks each ticked field. It marks or clears that field and returns the problems in field order: patient ID, body part, modality. An unticked field is never checked or marked, because its value comes from the study itself through smo and the user has not asked to change it.

For the patient ID, a checker reports four cases: text that is blank after trimming, text longer than 64 characters, a backslash, and an ISO control character. For the two combo boxes, a shared checker takes a field name and the cleaned value. It reports an empty value, a value longer than 16 characters, and any character outside the CS set. The CS set check is a precompiled pattern of upper-case letters, digits, space and underscore. The limits become named constants next to stringAfterUpdated, so the numbers in the messages and in the checks cannot drift apart.

The combo values must be checked exactly as they will be written. The strip-and-replace expression therefore moves into a small static helper, cleanComboValue, and updateDicomFileToNewTags calls it instead of repeating the expression for body part and modality. A separate copy of the cleanup inside the validator could disagree with the writer later; a shared helper cannot. For example, "CHEST=chest|thorax" cleans to "CHEST" and passes. An unselected combo cleans to "" and is reported as "Body part is ticked but no value is chosen."

To mark a field, I set a red border through an inline style and put the problem text in the field's tooltip. Clearing resets the style to empty and removes the tooltip. The dialog's FXML probably sets no inline style or tooltip on these three controls. If it does, a clear would drop them, which is worth checking. I considered CSS style classes, but they would need a stylesheet change outside this class, while setStyle and setTooltip work on any Control. The marking method therefore takes Control, which covers both the TextField and the ComboBox.

The live checks come from listeners. There is one listener on each checkbox's selectedProperty, one on the text field's textProperty, and one on each combo's selectedItemProperty. The listener on the selection model matches what updateDicomFileToNewTags reads, since it uses getSelectionModel().getSelectedItem(), so the mark and the written value come from the same property. These listeners sit beside the existing ones that toggle each input's disabled state. Unticking a box clears its mark right away, because the unticked field yields no problem.

In the upload handler, the check runs before fxUploadBtn.setDisable(true). If it returns any problems, a warning Alert lists them one per line, owned by the dialog's window through getRoot().getScene().getWindow() as the close button already does. The handler then returns. Because it returns before the button is disabled, the user can fix the value and press upload again, and nothing has to re-enable the button. Returning also happens before updateDicomFileToNewTags, the isUsed loop and svrs.saveJson(). A refused upload therefore writes no copies and leaves the stored server ticks untouched. That is deliberate: if the study is not sent, the JSON should not claim the servers were just used.

I considered disabling the upload button whenever a value is bad, instead of refusing inside the handler. The handler disables the button for the length of the upload chain, and the parent class probably re-enables it at the end. A live validator that also enabled the button could switch it back on in the middle of an upload as soon as the user touched a field. Keeping the button under the handler's control, and refusing inside the handler, avoids fighting over that state.

The behaviour change callers and users will notice is confined to ticked fields. A ticked but empty value used to mean the tag stays unchanged; now it is an error shown in the dialog. Unticked fields still fall back to smo's values exactly as before, and a blank study value still leaves its tag untouched. The patient ID is still written as typed, not trimmed, because the check only needs to reject it, not rewrite it. setOriginalValues is untouched, so the callers that cast the controller and call it keep working.

Three comments become false and need rewording. The class header gains a sentence about the checks. The comment in updateDicomFileToNewTags about blank values now refers only to study values, since a ticked value has already passed the check. The old comment on the combo cleanup moves to the helper's Javadoc.

Some edge cases behave differently under the cleanup. An entry such as "CT=" splits to a single part, so its cell shows "CT=", but cleanComboValue still returns "CT", which passes. An entry written as "=mri" cleans to "" and is reported as empty rather than sent as a blank. If the config lists a lower-case name such as "Chest", selecting it is now refused with the character message. That is the intended outcome, since such a value is not a valid code string, and the fix belongs in the config.

A test should pin down a few cases. With patient ID ticked and "AB\12" entered, collectValueProblems returns the backslash message, the field has the red style, and pressing upload creates no file ending in _cdImported. With 64 characters the ID passes; with 65 it is rejected. With modality ticked and no selection, the empty message appears, and it disappears once the box is unticked. With "MR=mri" selected and ticked, the check passes and the copy's Modality is "MR". With nothing ticked, upload behaves as it did before the change.

@@ -5,7 +5,10 @@
  * ticked as their isUsed flags in the server JSON and passes the copy paths to
  * uploadItemsSequentially. The body part and modality combo boxes list comma-separated values from
  * Config. An entry of the form "NAME=kw1|kw2" is shown as NAME with its keywords in a tooltip. The
- * echo button toggles between testing every listed server and clearing the results.
+ * echo button toggles between testing every listed server and clearing the results. A ticked
+ * value that is blank or breaks its value representation (LO for the patient id, CS for body part
+ * and modality) is marked on its field while it is entered, and pressing upload with such a value
+ * shows a warning listing the problems instead of writing or sending anything.
  */
 package elbelor.ctr;
 
@@ -17,11 +20,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -63,6 +69,14 @@
 	 */
 	private final static String stringAfterUpdated = "_cdImported";
 	private boolean echoed = false;
+	/** Longest value a Long String (LO) element such as PatientID may hold. */
+	private final static int maxLongStringLength = 64;
+	/** Longest value a Code String (CS) element such as Modality or BodyPartExamined may hold. */
+	private final static int maxCodeStringLength = 16;
+	/** Characters a Code String may contain: upper case letters, digits, space and underscore. */
+	private final static Pattern codeStringPattern = Pattern.compile("[A-Z0-9 _]*");
+	/** Marks a ticked field whose value would not be written as entered. */
+	private final static String invalidFieldStyle = "-fx-border-color: red;";
 	
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -158,7 +172,23 @@
 			}
 		});
 		
+		// Any change to a tick or to a ticked value re-checks the three fields, so a bad value is
+		// marked while it is entered rather than only when upload is pressed.
+		patientIdCheckBox.selectedProperty().addListener((observable, oldValue, newValue)->collectValueProblems());
+		bodyPartCheckBox.selectedProperty().addListener((observable, oldValue, newValue)->collectValueProblems());
+		modalityCheckBox.selectedProperty().addListener((observable, oldValue, newValue)->collectValueProblems());
+		patientIdTextField.textProperty().addListener((observable, oldValue, newValue)->collectValueProblems());
+		bodyPartComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue)->collectValueProblems());
+		modalityComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue)->collectValueProblems());
+		
 		fxUploadBtn.setOnAction(e->{
+			// Nothing is written, sent or saved while a ticked value is missing or breaks the rules
+			// of its value representation; the button stays enabled so the values can be corrected.
+			List<String> valueProblems = collectValueProblems();
+			if (valueProblems.isEmpty() == false) {
+				showValueProblems(valueProblems);
+				return;
+			}
 			// Disabled until the upload chain ends, so the copies are not rewritten while sent.
 			fxUploadBtn.setDisable(true);
 			//first, modify dicom tags using 'updateDicomFileToNewTags' ftn
@@ -324,6 +354,108 @@
 	}
 	
 	/**
+	 * Strips a keyword list after "=" and the zero-width space added for display, so "MR=mri"
+	 * becomes "MR"; no selection becomes empty. The checks and the tag rewrite both use this, so
+	 * the value checked is the value written.
+	 */
+	private static String cleanComboValue(String comboValue) {
+		return comboValue == null ? "" : comboValue.split("=")[0].replace("\u200B", "");
+	}
+	
+	/**
+	 * Checks every ticked value, marks each field with its problem or clears the mark, and returns
+	 * the problems in field order. An unticked field is never marked, because its value comes from
+	 * the study itself.
+	 */
+	private List<String> collectValueProblems() {
+		List<String> problems = new ArrayList<>();
+		
+		String patientIdProblem = null;
+		if( patientIdCheckBox.isSelected() == true )
+		{
+			patientIdProblem = checkPatientId(patientIdTextField.getText());
+		}
+		markField(patientIdTextField, patientIdProblem);
+		if (patientIdProblem != null)
+			problems.add(patientIdProblem);
+		
+		String bodyPartProblem = null;
+		if( bodyPartCheckBox.isSelected() == true )
+		{
+			bodyPartProblem = checkCodeString("Body part", cleanComboValue(bodyPartComboBox.getSelectionModel().getSelectedItem()));
+		}
+		markField(bodyPartComboBox, bodyPartProblem);
+		if (bodyPartProblem != null)
+			problems.add(bodyPartProblem);
+		
+		String modalityProblem = null;
+		if( modalityCheckBox.isSelected() == true )
+		{
+			modalityProblem = checkCodeString("Modality", cleanComboValue(modalityComboBox.getSelectionModel().getSelectedItem()));
+		}
+		markField(modalityComboBox, modalityProblem);
+		if (modalityProblem != null)
+			problems.add(modalityProblem);
+		
+		return problems;
+	}
+	
+	/**
+	 * Returns why the text cannot be written as a PatientID (LO), or null when it can.
+	 */
+	private String checkPatientId(String patientId) {
+		if (patientId == null || patientId.trim().isEmpty())
+			return "Patient ID is ticked but empty.";
+		if (patientId.length() > maxLongStringLength)
+			return "Patient ID has " + patientId.length() + " characters; at most " + maxLongStringLength + " are allowed.";
+		for (char c : patientId.toCharArray()) {
+			if (c == '\\')
+				return "Patient ID must not contain a backslash.";
+			if (Character.isISOControl(c))
+				return "Patient ID must not contain control characters.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why the cleaned value cannot be written as a Code String (CS), or null when it can.
+	 */
+	private String checkCodeString(String fieldName, String value) {
+		if (value.trim().isEmpty())
+			return fieldName + " is ticked but no value is chosen.";
+		if (value.length() > maxCodeStringLength)
+			return fieldName + " \"" + value + "\" has " + value.length() + " characters; at most " + maxCodeStringLength + " are allowed.";
+		if (codeStringPattern.matcher(value).matches() == false)
+			return fieldName + " \"" + value + "\" may only contain upper case letters, digits, spaces and underscores.";
+		return null;
+	}
+	
+	/**
+	 * Shows the problem as a red border and tooltip on the field, or clears both when it is null.
+	 */
+	private void markField(Control field, String problem) {
+		if (problem == null) {
+			field.setStyle("");
+			field.setTooltip(null);
+		} else {
+			field.setStyle(invalidFieldStyle);
+			field.setTooltip(new Tooltip(problem));
+		}
+	}
+	
+	/**
+	 * Lists the problems one per line in a warning owned by this dialog and waits until it is closed.
+	 */
+	private void showValueProblems(List<String> problems) {
+		Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.initOwner(getRoot().getScene().getWindow());
+		alert.setTitle("Upload");
+		alert.setHeaderText("The study is not sent until these values are corrected.");
+		alert.setContentText(String.join("\n", problems));
+		alert.showAndWait();
+	}
+	
+	/**
 	 * Collects the new (or original) patient id, body part and modality values and
 	 * writes a copy of every DICOM file of the study with those tags replaced,
 	 * named after the original file plus '_cdImported'.
@@ -333,7 +465,8 @@
 		List<Pair<String, String>> tagValuePairList = new ArrayList<Pair<String, String>>();
 		
 		// An unticked field falls back to the study's current value, so each copy gets all three
-		// tags rewritten unless a value is blank.
+		// tags rewritten unless a study value is blank; a ticked value has already passed
+		// collectValueProblems in the upload handler, so it is never blank here.
 		if( patientIdCheckBox.isSelected() == true )
 		{
 			Pair<String, String> p = new Pair<>("PatientId", patientIdTextField.getText());
@@ -347,10 +480,8 @@
 		
 		if( bodyPartCheckBox.isSelected() == true )
 		{
-			String strBodyPart = bodyPartComboBox.getSelectionModel().getSelectedItem();
-			// Strips a keyword list after "=" and the zero-width space added for display; no
-			// selection becomes empty, and an empty value leaves the tag unchanged.
-			strBodyPart = strBodyPart == null ? "" : strBodyPart.split("=")[0].replace("\u200B", "");
+			// The same cleaned value that collectValueProblems checked before the upload started.
+			String strBodyPart = cleanComboValue(bodyPartComboBox.getSelectionModel().getSelectedItem());
 			Pair<String, String> p = new Pair<>("BodyPart", strBodyPart);
 			tagValuePairList.add(p);
 		}
@@ -362,9 +493,8 @@
 		
 		if( modalityCheckBox.isSelected() == true )
 		{
-			String strModality = modalityComboBox.getSelectionModel().getSelectedItem();
 			// Same cleanup as the body part value; for example "MR=mri" becomes "MR".
-			strModality = strModality == null ? "" : strModality.split("=")[0].replace("\u200B", "");
+			String strModality = cleanComboValue(modalityComboBox.getSelectionModel().getSelectedItem());
 			Pair<String, String> p = new Pair<>("Modality", strModality);
 			tagValuePairList.add(p);
 		}
